The SM2 code paths in SMEncrypt repeat themselves. SM2Enc and SM2Dec each build and initialise their own SM2Engine and wrap processBlock in the same try/catch. sign and docheck each build an SM2Signer and feed it the UTF-8 bytes of the text in the same four lines. The two ParametersWithRandom wrappings are also written out twice. The SM4 path already goes through one shared routine. The SM2 side should be just as compact, so that a change to the mode, the encoding or the error wrapping happens in one place. Every result, exception and wire format must stay exactly as it is today.

Today the class has two halves that are written quite differently. The SM4 side has one private routine, sm4, that builds the padded cipher, runs it and turns checked failures into IllegalStateException. The public SM4Enc and SM4Dec are then single lines that only handle hex and UTF-8 at the edges. The SM2 side has no such routine. SM2Enc and SM2Dec each construct a new SM2Engine in C1C3C2 mode, call init with their own key, decode or encode their input, and then repeat the identical try block around processBlock with the same catch. The differences between the two methods are only the direction flag, the key, and how the bytes enter and leave.

The signature pair has the same shape. sign and docheck both create an SM2Signer, init it with a direction and a key, take content.getBytes(StandardCharsets.UTF_8) and push it through update. Only after that do they diverge: one calls generateSignature and hex-encodes the result, the other calls verifySignature on the decoded hex. On top of that, the expression that wraps a key in ParametersWithRandom with a fresh SecureRandom is spelled out in full in both SM2Enc and sign.

The cause is simply that each method is written standalone. The cost is that the protocol facts the class comment promises are scattered. The mode is C1C3C2 and the text encoding is UTF-8 for signing. If either ever needs touching, someone has to find every copy and keep them in step. The SM4 half shows the shape the file already prefers, so I will follow it rather than invent a new style.

I will add three private helpers. The first, sm2(boolean encrypt, CipherParameters key, byte[] in), mirrors sm4. It builds the engine in C1C3C2 mode, inits it, and returns processBlock's output, with the same catch that rethrows as IllegalStateException. The second, sm2Signer(boolean forSigning, CipherParameters key, String content), returns a signer that is already initialised and has already been fed the UTF-8 bytes of the content. Each caller then asks it for the one thing it needs. The third, withRandom(CipherParameters key), does the ParametersWithRandom wrapping. I place the first two next to sm4 and withRandom beside publicKey and privateKey, because it is a key-parameter builder like them.

Another option the code suggests is to fold everything, SM4 included, into one generic "run and rethrow" wrapper built on a small callback interface. I am not doing that. It needs lambdas or anonymous classes, which changes the file's style, and the Android build's language level probably still has to be checked before relying on lambdas. The three helpers are plain static methods in the same style as sm4, publicKey and privateKey, and they remove the duplication just as well.

The signer helper returns the SM2Signer instead of a finished result. That is because the try/catch boundaries differ. In sign only generateSignature sits inside the try, and init and update run outside it. In docheck the whole sequence sits inside a try that catches everything and answers false. If the helper returns the prepared signer, sign can keep its try around generateSignature alone, and docheck keeps its single try around the whole call.

Preserving exception behaviour is the part I have to be careful with, because callers rely on SM2Dec throwing and on docheck returning false. In the present SM2Enc, the public key is decoded, the engine is initialised and the data is converted, all outside the try. Only processBlock is wrapped. In the helper I keep engine.init outside the try and wrap only processBlock. The key is built, and the input bytes produced, as arguments before sm2 is entered. Java evaluates arguments left to right, so publicKey(AppState.getPublicKey()) still runs before data.getBytes, just as the engine init currently comes before the byte conversion. A malformed server key therefore still escapes as whatever decodePoint throws, not as IllegalStateException. A null data still gives a NullPointerException after the key is decoded.

SM2Dec works the same way. privateKey(AppState.appVersion) is evaluated first, then Hex.decode(data), and both are still outside any try. For example, SM2Dec("zz") today reaches Hex.decode and throws the decoder's own exception before processBlock. Under the new lines the same call fails at the same Hex.decode in the argument list, with the same exception. A correctly hex-encoded ciphertext that fails authentication still comes out of processBlock as an InvalidCipherTextException and is rethrown as IllegalStateException, just as now.

The outputs do not change either. SM2Enc("abc") today turns three UTF-8 bytes into a C1C3C2 block of 65 + 32 + 3 = 100 bytes, which is 200 hex characters. Through the helper it is the same engine, the same mode, the same public key and the same three bytes, so it still yields 200 hex characters, random as before because a fresh SecureRandom is still attached. sign still returns a hex DER signature from a signer initialised with the client key and a fresh SecureRandom. docheck still answers false for any fault, including a null content, because the helper call sits entirely inside its catch-all try.

No new imports are needed. SM2Engine, SM2Signer, ParametersWithRandom, SecureRandom and CipherParameters are all already imported, and they stay in use inside the helpers. The public names SM2Enc (both overloads), SM2Dec, sign, docheck, SM4Enc and SM4Dec keep their signatures. The map overload of SM2Enc still delegates to the string one unchanged. The class comment still describes the behaviour exactly, so it needs no change. One naming detail: docheck has a parameter called sign, and sign already names a method. I call the signer helper sm2Signer so it does not sit beside a local variable named signer and read ambiguously.

A test should pin down behaviour rather than structure. It should cover a round trip: sign text with a generated key pair, then check it with docheck against the matching public key. It should also confirm that docheck returns false for a tampered content, a non-hex signature and a malformed public key. For encryption, it should confirm that SM2Enc output decrypts with SM2Dec when AppState holds a matching pair, and that the hex length is 194 plus twice the UTF-8 length of the plaintext. Finally, it should confirm that SM2Dec on a valid-hex but wrong ciphertext throws IllegalStateException while non-hex input throws the decoder's exception. Those cases would fail if the try boundaries had moved.

Overall the SM2 half ends up in the same shape as the SM4 half: thin public methods that handle hex and text at the edges, over private routines that own the engine setup and the error wrapping. There is one place each for the mode, the signer input encoding and the random wrapping, and nothing a caller can observe changes.

@@ -40,14 +40,7 @@
 
     /** Encrypts to the server's public key. */
     public static String SM2Enc(String data) {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(true, new ParametersWithRandom(publicKey(AppState.getPublicKey()), new SecureRandom()));
-        byte[] in = data.getBytes(StandardCharsets.UTF_8);
-        try {
-            return Hex.toHexString(engine.processBlock(in, 0, in.length));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return Hex.toHexString(sm2(true, withRandom(publicKey(AppState.getPublicKey())), data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The map as JSON, encrypted to the server's public key. */
@@ -58,22 +51,12 @@
 
     /** Decrypts with the client key. */
     public static String SM2Dec(String data) {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, privateKey(AppState.appVersion));
-        byte[] in = Hex.decode(data);
-        try {
-            return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return new String(sm2(false, privateKey(AppState.appVersion), Hex.decode(data)), StandardCharsets.UTF_8);
     }
 
     /** Signs with the client key. */
     public static String sign(String content) {
-        SM2Signer signer = new SM2Signer();
-        signer.init(true, new ParametersWithRandom(privateKey(AppState.appVersion), new SecureRandom()));
-        byte[] in = content.getBytes(StandardCharsets.UTF_8);
-        signer.update(in, 0, in.length);
+        SM2Signer signer = sm2Signer(true, withRandom(privateKey(AppState.appVersion)), content);
         try {
             return Hex.toHexString(signer.generateSignature());
         } catch (Exception e) {
@@ -84,11 +67,7 @@
     /** Whether sign is the signature of content by the owner of publicKey; false on any fault. */
     public static boolean docheck(String content, String sign, String publicKey) {
         try {
-            SM2Signer signer = new SM2Signer();
-            signer.init(false, publicKey(publicKey));
-            byte[] in = content.getBytes(StandardCharsets.UTF_8);
-            signer.update(in, 0, in.length);
-            return signer.verifySignature(Hex.decode(sign));
+            return sm2Signer(false, publicKey(publicKey), content).verifySignature(Hex.decode(sign));
         } catch (Exception e) {
             return false;
         }
@@ -115,6 +94,24 @@
         }
     }
 
+    private static byte[] sm2(boolean encrypt, CipherParameters key, byte[] in) {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(encrypt, key);
+        try {
+            return engine.processBlock(in, 0, in.length);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static SM2Signer sm2Signer(boolean forSigning, CipherParameters key, String content) {
+        SM2Signer signer = new SM2Signer();
+        signer.init(forSigning, key);
+        byte[] in = content.getBytes(StandardCharsets.UTF_8);
+        signer.update(in, 0, in.length);
+        return signer;
+    }
+
     private static ECPublicKeyParameters publicKey(String hex) {
         return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(hex)), DOMAIN);
     }
@@ -122,4 +119,8 @@
     private static CipherParameters privateKey(String hex) {
         return new ECPrivateKeyParameters(new BigInteger(hex, 16), DOMAIN);
     }
+
+    private static CipherParameters withRandom(CipherParameters key) {
+        return new ParametersWithRandom(key, new SecureRandom());
+    }
 }
